The access check for scoped scripts and screens answers only true or false. A denial can mean that the offline script filters are off, that filter execution is off while online, or that there are no server properties at all, and callers cannot tell these apart. Let callers find out why access is denied, with a reason that always matches the mode used for the decision, even if connectivity changes during the check. Existing checks keep their signatures and otherwise their answers.

The access check picks one of two server properties. While the app is online it returns isFilterServerExecutionEnabled, and while the app is offline it goes through isOfflineFeatureEnabled, which returns isOfflineScriptFiltersEnabled. Both reads fall back to false when serverPropertiesRepo is null. Three different situations therefore collapse into the same false, and a caller that wants to explain a blocked script or screen would have to repeat the mode and property logic itself.

There is also a smaller weakness in the offline path. The present code reads offlineModeTracker.isOffline into a local, and then isOfflineFeatureEnabled reads it again. If the app goes back online between the two reads, the second read makes the answer false whatever either property says. A denial like that has no honest reason to report, so the new check has to read the mode once and derive both the answer and the reason from that single value.

I put the decision into checkAccess, which returns an AccessResult, and let isAccessAllowed return the isAllowed value of that result. The alternative is to leave the Boolean logic alone and add a separate function that only computes the reason, but then two copies of the same rule could drift apart, and each would read the mode at its own moment. An enum suits this because the set of outcomes is small and closed, and Java callers can switch on it. Carrying isAllowed on each constant means that nobody has to compare against ALLOWED by hand.

Take an offline app whose isOfflineScriptFiltersEnabled is false and whose isFilterServerExecutionEnabled is true. The present code returns false, and the new code also returns false, while checkAccess gives OFFLINE_SCRIPT_FILTERS_DISABLED. With a null repository the answer is false in both modes today and stays false, but checkAccess reports SERVER_PROPERTIES_MISSING. I test for null before looking at the mode, because without properties neither of the other two reasons would be true. If the mode flips from offline to online during the check and the offline property is true, the present code returns false, whereas the new code returns true, since it decides on the mode it read first.

I leave isOfflineFeatureEnabled exactly as it is. FilterableDocumentViewModel calls it directly for its own flag, and that function answers a narrower question: it is false whenever the app is online, even if online filter execution is enabled. The access check no longer needs to call it, because the mode is already known at that point. One side effect is that isFilterServerExecutionEnabled is no longer read while the app is offline. Its value was discarded in that case, so the answer does not depend on it.

Tests should pin down both modes against both values of the relevant property, with the other property set to the opposite value so that reading the wrong one fails. They should also cover a null repository in each mode, and assert that isAccessAllowed agrees with the isAllowed value in every case. A last test can use an offlineModeTracker whose isOffline is true on the first read and false afterwards, and expect ALLOWED when isOfflineScriptFiltersEnabled is true.

@@ -11,6 +11,14 @@
   - If the app is online, execution of all the scoped scripts or loading of all the screens is determined by the server property offline mode filter script execution enabled
  */
 object OfflineAccess {
+
+    /** The outcome of an access check. Every outcome other than [ALLOWED] names the reason for the denial. */
+    enum class AccessResult(val isAllowed: Boolean) {
+        ALLOWED(true),
+        OFFLINE_SCRIPT_FILTERS_DISABLED(false),
+        FILTER_EXECUTION_DISABLED(false),
+        SERVER_PROPERTIES_MISSING(false),
+    }
 
     /**
      * This function determines whether the offline mode scripted visibilities are enabled.
@@ -32,6 +40,29 @@
     }
 
     /**
+     * This function makes the same decision as [isAccessAllowed], but also tells why the access is denied.
+     *
+     * @param offlineModeTracker The offline mode tracker checks if we are in offline mode.
+     * @return Returns [AccessResult.ALLOWED] if the access is allowed, the reason for the denial otherwise.
+     */
+    @JvmStatic
+    fun checkAccess(
+        offlineModeTracker: OfflineModeManager,
+        serverPropertiesRepo: ServerPropertiesPreferences?,
+    ): AccessResult {
+        // The mode is read only once, so the checked property and the reported reason always match.
+        val isOffline = offlineModeTracker.isOffline
+        return when {
+            serverPropertiesRepo == null -> AccessResult.SERVER_PROPERTIES_MISSING
+            isOffline ->
+                if (serverPropertiesRepo.isOfflineScriptFiltersEnabled) AccessResult.ALLOWED
+                else AccessResult.OFFLINE_SCRIPT_FILTERS_DISABLED
+            serverPropertiesRepo.isFilterServerExecutionEnabled -> AccessResult.ALLOWED
+            else -> AccessResult.FILTER_EXECUTION_DISABLED
+        }
+    }
+
+    /**
      * This function determines whether can execute a scoped script or load a screen.
      *
      * The access is determined by the offline mode and the server properties.
@@ -44,14 +75,6 @@
         offlineModeTracker: OfflineModeManager,
         serverPropertiesRepo: ServerPropertiesPreferences?,
     ): Boolean {
-        // Online and offline use different server properties: online checks the filter execution
-        // flag, offline checks the offline script filter flag.
-        val isOffline = offlineModeTracker.isOffline
-        // Null repository yields false, so with no properties nothing is allowed while online.
-        val isFilterEnabled = serverPropertiesRepo?.isFilterServerExecutionEnabled ?: false
-        if (!isOffline) return isFilterEnabled
-        // Offline access repeats the offline check, so this is true only when the offline script
-        // filters property is enabled.
-        return isOfflineFeatureEnabled(offlineModeTracker, serverPropertiesRepo)
+        return checkAccess(offlineModeTracker, serverPropertiesRepo).isAllowed
     }
 }
